Turning on location capture, saving a near-me location and saving the user's location each rewrite the whole stored location capture config. When two of these calls run at the same time on different threads, the later write can silently put back old values for fields it never meant to touch. For example, capture can end up disabled right after it was enabled. Make these three operations safe to run concurrently, including when they go through different repository instances, so that each one's fields survive. What a single call stores, and its failure when no config is stored, must stay the same.

Each of the three write methods follows the same pattern: it reads `preferenceHelper.locationCaptureConfig`, makes a copy with its own fields changed, and assigns that copy back. The header comment says that this keeps all other fields. That holds only while nothing else writes between the read and the assignment. The assignment stores a complete config, so every field the method did not change goes back to the value it had when the method read it.

Take a stored config with `isLocationCaptureEnabled` false and `isUserLocationSaved` false. Thread A calls `enableLocationCapture` while thread B calls `saveUserLocation`, and both read that config before either writes. A stores a copy with capture enabled. B then stores its own copy, which has `isUserLocationSaved` true and the new `userLocation`, but still carries `isLocationCaptureEnabled` false from its earlier read. The final config has capture turned off, although A's call returned normally. If the writes land in the opposite order, capture is enabled but the user location is lost.

The near-me method has the same gap. If `saveNearMeLocation("52.5", "13.4", "city")` overlaps with `enableLocationCapture`, either the new near-me location or the enabled flag can disappear. No exception is raised in any of these cases. A location fix can plausibly arrive on a different thread from a user action that saves a near-me location, so I consider the overlap realistic, even though I infer it from the design rather than from an observed failure.

The read, the copy and the assignment therefore have to form one critical section, and all three methods have to use the same lock. Locking only the assignment would not help, because the stale value comes from the read. With the whole sequence under `synchronized(configLock)`, the second thread in the first example has to wait, and then reads the config that the first thread stored. Whichever thread goes first, the result has both flags true and the new `userLocation`.

The scope of the lock matters. Marking the methods `@Synchronized` would be shorter, but it locks on the repository instance. `LocationRepositoryFactory` constructs a new `LocationCaptureRepository`, so two instances working on the same stored config are quite possible, and their monitors would not exclude each other. I also considered locking on `preferenceHelper`, but that assumes every instance receives the same helper object, and it exposes the monitor to any other code that synchronizes on the helper. A private lock in the companion object avoids both problems, and the constructor keeps its two parameters.

A small helper that takes a transformation of the config is another option, since it would put the lock in one place. The three bodies are short, though, and each needs only one statement that reads, copies and assigns. I prefer a visible `synchronized` block in each method. To keep that statement readable, I build the `NearMeBasedLocation` and `UserLocation` values first, inside the block. Their constructor arguments stay as they are, including the empty string for a null provider.

The null case must not change. If no config is stored, `!!` still throws before anything is assigned, and `synchronized` releases the lock when the exception leaves the block, so a failed call cannot block later ones. The monitor is also reentrant: if the property setter notifies a listener on the same thread and that listener calls one of these methods, the call does not deadlock. The cost is that a caller may now wait while another write finishes. That should be short, because each block does only one read and one assignment, but it depends on how quickly the helper stores the config.

There are two limits to state clearly. Code that assigns `locationCaptureConfig` on the helper directly does not take this lock, so it can still interleave with these methods. I add that to the header comment so that nobody assumes a wider guarantee. The lock also does not order fixes by `time`: when two `saveUserLocation` calls compete, the one that enters last wins, which matches the present last-write behaviour.

A test should use two repository instances over one fake helper, because a single instance would also pass with a lock per instance. The fake's getter can hold the first reader for a bounded time, so that a second thread has the chance to read the same config. One thread enables capture, the other saves a user location, and the final config must contain both changes. The same check is worth running with `saveNearMeLocation`. A further case should confirm that a call with a null config throws, and that a later call from another thread completes once a config is stored.

@@ -3,6 +3,9 @@
  * stored by the preference helper. Each write method reads the current config, copies it with only
  * the relevant fields changed, and assigns it back, so all other fields are kept. All three write
  * methods need a config to be stored already, because a null one makes the !! assertion throw.
+ * The read, the copy and the assignment run under one lock shared by all instances, so concurrent
+ * writes made here keep each other's fields. Code that assigns the config directly on the
+ * preference helper does not take this lock.
  */
 package app.location.di
 
@@ -19,6 +22,12 @@
   private val preferenceHelper: IPreferenceHelper
 ) : LocationCapturer {
 
+  private companion object {
+    // Shared by all instances, because they can work on the same stored config. A lock per instance
+    // would not stop two repositories from overwriting each other's fields.
+    val configLock = Any()
+  }
+
   /**
    * Only latitude and longitude are sent. Accuracy, altitude and the other Location fields are
    * dropped here, unlike in saveUserLocation.
@@ -34,35 +43,32 @@
   }
 
   override fun enableLocationCapture() {
-    val locationCaptureConfig =
-      preferenceHelper.locationCaptureConfig
-    val newConfig = locationCaptureConfig!!.copy(
-      isLocationCaptureEnabled = true
-    )
-    preferenceHelper.locationCaptureConfig = newConfig
+    synchronized(configLock) {
+      preferenceHelper.locationCaptureConfig = preferenceHelper.locationCaptureConfig!!.copy(
+        isLocationCaptureEnabled = true
+      )
+    }
   }
 
   override fun saveNearMeLocation(latitude: String, longitude: String, locationType: String) {
-    val locationCaptureConfig = preferenceHelper.locationCaptureConfig
-    // The coordinates stay strings and replace any earlier near-me location as a whole.
-    val newConfig = locationCaptureConfig!!.copy(
-      nearMeBasedLocation = NearMeBasedLocation(
+    synchronized(configLock) {
+      // The coordinates stay strings and replace any earlier near-me location as a whole.
+      val nearMeBasedLocation = NearMeBasedLocation(
         latitude = latitude,
         longitude = longitude,
         type = locationType
       )
-    )
-    preferenceHelper.locationCaptureConfig = newConfig
+      preferenceHelper.locationCaptureConfig = preferenceHelper.locationCaptureConfig!!.copy(
+        nearMeBasedLocation = nearMeBasedLocation
+      )
+    }
   }
 
   override fun saveUserLocation(location: Location) {
-    val locationCaptureConfig =
-      preferenceHelper.locationCaptureConfig
-    // Sets the saved flag and stores a snapshot of the fix. A null provider is stored as an empty
-    // string.
-    val newConfig = locationCaptureConfig!!.copy(
-      isUserLocationSaved = true,
-      userLocation = UserLocation(
+    synchronized(configLock) {
+      // Sets the saved flag and stores a snapshot of the fix. A null provider is stored as an
+      // empty string.
+      val userLocation = UserLocation(
         latitude = location.latitude,
         longitude = location.longitude,
         accuracy = location.accuracy,
@@ -70,7 +76,10 @@
         provider = location.provider ?: "",
         time = location.time
       )
-    )
-    preferenceHelper.locationCaptureConfig = newConfig
+      preferenceHelper.locationCaptureConfig = preferenceHelper.locationCaptureConfig!!.copy(
+        isUserLocationSaved = true,
+        userLocation = userLocation
+      )
+    }
   }
 }
